A Wi-Fi password error halts activation at the failing device, and the only way on is to start the whole list again, so devices that already completed are activated a second time. Users should be able to correct the Wi-Fi details and continue from the device where the run halted. The same should work for a run that was stopped part-way. The screen also needs to know which devices are still outstanding. Late answers from a run that has since been replaced must no longer mark devices, post results or disturb the run now in progress.

The activation chain keeps its position in `currentPosition`. Each success or ordinary failure adds 1 and calls `realStartActivator` again. A Wi-Fi password error is different: the fail callback posts the code to `deviceNetWorkError` and leaves the cursor alone, so the later devices are not tried. That is a sensible place to halt, because every device gets the same credentials and the next one would most likely fail in the same way.

The trouble is what comes after the halt. The cursor still points at the right device, but the only public function that sets the chain going is `startActivator`, and it sets `currentPosition` to 0. The information needed to continue exists and is thrown away. The list, the credentials and the timeout are also known only as parameters passed from one `realStartActivator` call to the next, so once the chain halts nothing holds them.

Take a list of three devices where the first completes and the second answers with the password error code. Under the present code `currentPosition` stays at 1. The user types a new password, `startActivator` sets the cursor to 0, and the first device, already marked `COMPLETE`, is activated again. With the new function the cursor stays at 1, the second device is tried with the new password, then the third, and the first is not touched.

A caller could get part of this today by building a shorter list and passing it to `startActivator`. I prefer not to rely on that, because it makes every screen reconstruct a position that this class already tracks. It also breaks down when an ordinary failure came earlier in the list, since the caller then has to work out whether a device marked `FAIL` is the one that halted the run or one that the chain had already passed.

So I want the inputs of a run to live in one small object, `ActivatorRun`, which holds the list, the credentials and the timeout, and a field `currentRun` that points at the latest one. `resumeActivator` takes the new Wi-Fi name and password, builds a new `ActivatorRun` with the same list and timeout, and leaves the cursor where it is. `startActivator` keeps its signature and still begins at 0 with the 60000 ms default. The constructor also stays as it is, because the factory creates the view model with nothing but a repository.

To know whether there is anything to resume, I need to tell a halted run from an active one. At present the password error branch leaves `isStart` set to true, so after the error the two look the same. I clear `isStart` in that branch, before the code is posted to `deviceNetWorkError`, so that an observer reacting to that error can call `resumeActivator` straight away. Nothing else in the chain depends on the flag staying set there, because that branch does not call `realStartActivator`, and `startActivator` sets the flag again anyway.

A run interrupted by `stopActivator` fits the same rule without extra code. It clears `isStart`, and the cursor still points at the device that was in progress. If that device answers after the stop and before a resume, the callback still belongs to `currentRun`, so it marks the device, posts the result and advances the cursor as it does today. A later resume then begins with the next device. This holds for a late ordinary failure too: the device is marked `FAIL` and is not retried, just like any other ordinary failure that the chain has passed.

Resuming makes another weakness more important. The callbacks move a shared cursor without checking which run they belong to. Suppose three devices are started, the run is stopped during the first, and `startActivator` is called again. If the first attempt now reports success, today's callback moves the cursor from 0 to 1 and starts the second device while the new attempt on the first is still going. When that new attempt answers, the cursor moves to 2 and the third device starts alongside the second. Three devices then produce four results, and activation is no longer one after another.

With the new code each callback first compares its own `run` with `currentRun` and returns if they differ. In the same example the late success is ignored, the cursor stays at 0, and only the answer of the second attempt moves it to 1, so three results arrive. I compare by identity with `!==` and keep `ActivatorRun` a plain class, because two runs with the same list and the same password would be equal as data classes and the check would let the old answer through. Whether the repository really delivers answers after a stop still has to be checked, but the view model should not depend on it.

The screen also needs to know what is outstanding, for example to list the devices next to the password prompt. `remainingDevices` returns the part of the list from the cursor onwards when the run is interrupted, and an empty list before the first start or while a run is going on. After the last device `isStart` is still set, so the list is empty there as well, and if `stopActivator` then clears the flag, the cursor equals the list size and `drop` yields an empty list. `resumeActivator` uses the same function for its own check, so the two cannot disagree. It returns false and changes nothing when there is nothing to resume, which also covers a double tap on a retry button, because the first call has already set `isStart`.

Two consequences are worth knowing. The device that halted the run keeps its `FAIL` state until the new attempt answers, since I do not want to guess which state a waiting device should show. It also posts a second value to `activatorResult`, one for the password error and one for the retry. A screen that counts results to detect the end of a run should therefore probably count device states instead when it offers a resume.

The list is kept by reference, as the chain already uses it, so state changes remain visible on the caller's own beans. If the caller shortens the list between the halt and the resume, the size is read again at that moment and the call simply returns false when no device is left at the cursor. The view model now holds the list until the next start or its own end, which is a small cost. The class comment and the comment on the password branch have to describe the new halt and resume behaviour as well.

Tests should use a fake repository that stores the callbacks. One should let the first of three devices succeed and the second fail with the password error code, then check that `remainingDevices` has two entries, that the resume returns true, and that the next request is for the second device with the new password. Another should stop and restart, fire the old success callback, and check that no result is posted and no further device starts. A third should check that a resume returns false before any start, during an active run and after the last device.

@@ -3,7 +3,9 @@
  * through LiveData. startActivator sets isStart and resets the cursor. realStartActivator then
  * activates the item at currentPosition, and its callbacks mark the item, post a result, advance
  * the cursor and call it again. The chain ends at the list end, when stopActivator clears isStart,
- * or on a Wi-Fi password error, which goes to deviceNetWorkError instead. A broadcast receiver,
+ * or on a Wi-Fi password error, which clears isStart too and goes to deviceNetWorkError. A run that
+ * ended before the list end keeps its cursor, so resumeActivator can continue from that item with
+ * other credentials. Callbacks of a run that has been replaced are ignored. A broadcast receiver,
  * which the caller registers with a Context, turns Bluetooth on and off events into
  * bleStateChange.
  */
@@ -44,6 +46,9 @@
     // the last item finishes.
     private var currentPosition = -1
     private var isStart = false
+    // The run that currentPosition belongs to; null before the first start. It stays set after the
+    // run ends, so that resumeActivator can reuse its list and timeout.
+    private var currentRun: ActivatorRun? = null
 
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent?) {
@@ -61,32 +66,42 @@
         }
     }
 
-    private fun realStartActivator(list: MutableList<ActivatorBean>, ssid: String,
-                                   pwd: String, timeout: Long = 60*1000L){
+    private fun realStartActivator(run: ActivatorRun) {
         // This ends the chain. For example, with three items the third success sets
         // currentPosition to 3, and this call returns.
-        if (!isStart || currentPosition >= list.size) {
+        if (!isStart || currentPosition >= run.list.size) {
             return
         }
-        val activatorBean = list[currentPosition]
-        repository.startActivator(activatorBean.deviceBean, ssid, pwd, timeout, successCallback = {
+        val activatorBean = run.list[currentPosition]
+        repository.startActivator(activatorBean.deviceBean, run.ssid, run.pwd, run.timeout, successCallback = {
+            // A late answer to a replaced run must not move the cursor of the current one. After a
+            // plain stopActivator the run is still the current one, so its answer counts.
+            if (run !== currentRun) {
+                return@startActivator
+            }
             activatorBean.activatorState = ActivatorStateEnum.COMPLETE
             _activatorResult.postValue(null)
             L.i(TAG, "success $activatorBean position=$currentPosition")
             currentPosition+=1
-            realStartActivator(list, ssid,pwd, timeout)
+            realStartActivator(run)
         }, failCallback = { code, error ->
+            if (run !== currentRun) {
+                return@startActivator
+            }
             activatorBean.activatorState = ActivatorStateEnum.FAIL
             _activatorResult.postValue(code.toString())
             L.i(TAG, "fail $code $error position=$currentPosition")
             if (ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode.toInt() == code) {
                 // On a password error the cursor is not advanced, so the later devices are not
-                // tried and stopActivator still targets the failed item.
+                // tried, stopActivator still targets the failed item and resumeActivator begins
+                // with it. isStart is cleared before the post, so an observer of the error can
+                // resume at once.
+                isStart = false
                 _deviceNetWorkError.postValue(code)
             }
             else {
                 currentPosition+=1
-                realStartActivator(list, ssid,pwd, timeout)
+                realStartActivator(run)
             }
         })
 
@@ -113,9 +128,37 @@
 
     // Each device gets the default 60000 ms activation timeout.
     fun startActivator(wifiName: String, wifiPwd: String, list: MutableList<ActivatorBean>) {
+        currentPosition = 0
+        beginRun(ActivatorRun(list, wifiName, wifiPwd))
+    }
+
+    // Continues a run that a password error or stopActivator interrupted, beginning with the device
+    // at the cursor. Devices before it are not activated again, whether they completed or failed.
+    // Returns false and changes nothing when there is no interrupted run or no device is left.
+    fun resumeActivator(wifiName: String, wifiPwd: String): Boolean {
+        val run = currentRun
+        if (run == null || remainingDevices().isEmpty()) {
+            return false
+        }
+        beginRun(ActivatorRun(run.list, wifiName, wifiPwd, run.timeout))
+        return true
+    }
+
+    // The devices that resumeActivator would activate, in order. Empty before the first start,
+    // while a run is going on and after the last item.
+    fun remainingDevices(): List<ActivatorBean> {
+        val run = currentRun
+        if (run == null || isStart) {
+            return emptyList()
+        }
+        return run.list.drop(currentPosition)
+    }
+
+    // Makes run the current one and starts the chain at currentPosition, which the caller has set.
+    private fun beginRun(run: ActivatorRun) {
         isStart = true
-        currentPosition = 0
-        realStartActivator(list, wifiName, wifiPwd)
+        currentRun = run
+        realStartActivator(run)
     }
 
     fun stopActivator(list: MutableList<ActivatorBean>) {
@@ -126,6 +169,15 @@
         }
     }
 
+    // The input of one run. This is not a data class, because the callbacks compare runs by
+    // identity: two runs with the same list and credentials are still different runs.
+    private class ActivatorRun(
+        val list: MutableList<ActivatorBean>,
+        val ssid: String,
+        val pwd: String,
+        val timeout: Long = 60*1000L
+    )
+
     companion object {
         private const val TAG = "ActivatorViewModel"
     }
